On the quick inquiry screen, one tap on the title bar's back arrow from the helper pane closes the screen, and the description, images and guide answers go with it. Picking a different pet likewise throws away the answers already given. The user should be asked first in both cases, but only when there is something to lose, and cancelling must leave everything as it was. The system back key should follow the same rules as the title bar arrow, including returning from the inquiry pane to the helper pane. Nothing else about the screen should change.

The title bar's back handler has two branches today. If `llDoctorInquery` is visible it calls `switchTab(1)`, and otherwise it calls `finish()`. The second branch looks at nothing the user has entered, so a single tap on the arrow from the helper pane ends the screen whatever has been filled in.

That matters because an inquiry here takes some work to put together. The file header says that submitting sends the pet, the trimmed text, the guides, the city and the uploaded image URLs together. Since all of it goes in one submit, leaving before that point probably means starting again from nothing.

There is a second, quieter loss in `onActivityResult`. When the returned `petNo` differs from the current one, `selectedPet` is replaced and `showSelectedPet()` runs straight away. The method's own comment says that picking the same pet does not refetch the questions and keeps the answers, which implies that a different pet does refetch them. The answers are then gone, and nobody was asked.

The system back key is a related gap. The pane-aware rule lives only inside the lambda given to `setBack`, so the key does not go through it. Whatever `CommBaseActivity` does with the key, probably just closing the screen, happens even while the inquiry pane is showing. Protecting only the arrow would leave the more common way out unprotected.

I therefore move the rule into one method, `handleBack`, which takes the action that really leaves. The title bar passes `finish()`, exactly what it calls now, and `onBackPressed` passes `super.onBackPressed()`. That way any behaviour in the base class still applies once leaving is allowed, and I don't have to assume that it equals `finish()`. The only assumption is that the base class leaves `onBackPressed` open for overriding, which the compiler will confirm.

The order inside `handleBack` is deliberate. The visible inquiry pane is checked first and only leads to `switchTab(1)`, with no question, because moving between panes discards nothing. The prompt comes up only when the next step would close the screen.

An alternative would be to store a draft and restore it on the next visit. I decide against it, because a draft would need rules for which pet it belongs to, for how long the uploaded image URLs stay usable, and for questions that may have changed in the meantime. A question at the moment of loss is much smaller and covers an accidental tap, which is the case I care about.

What counts as something to lose needs care. For the description I use the trimmed text, so a few stray spaces do not trigger the prompt, which fits the header's statement that trimmed text is what gets sent. For images I check `getImageUrls()`, and I also treat `imageUploading` as input, because an image that is still compressing or uploading is something the user has already chosen even though it probably has no URL yet.

Guide answers are read directly from `questionOptions`, by looking for any option whose `getSelect()` is true. I don't use `consultationGuides`, because it is filled by `collectSelectedOptions`, so answers ticked since that last ran would be missed. One thing still has to be checked: if the server can deliver options that are already selected, the prompt would appear before the user has touched anything.

Take a user on the helper pane with three questions answered and an empty description, who taps the arrow. Under the present lines `llDoctorInquery` is not visible, so `finish()` runs at once. Under the new lines `hasUnsentInput()` finds no text, no upload and no images, but `hasGuideAnswers()` returns true, so the dialog appears and `finish()` runs only after 确定. If the description is "  " and nothing else is filled in, the trimmed text is empty, every check is false, and the screen closes immediately as it does now.

For the pet change, suppose the current pet has `petNo` "A" and the picker returns "B". At present the selection becomes B in the same call. With the new lines, B is applied at once if no option is selected, and otherwise only after confirmation. Cancelling leaves `selectedPet` on A and the ticked answers untouched. I ask only about guide answers here, because the pet assignment and the refetch it leads to do not concern the description or the images.

Both prompts share `confirmLoss`, which differs only in the message and the action. If a dialog is already up, it is dismissed and the new one takes its place, so a quick double tap on the arrow cannot stack two of them. Ignoring the second request would be simpler, but it could silently drop a picked pet. 取消 has no listener, so it simply closes the dialog, and a back press while the dialog is open also just cancels it.

The dialog can outlive the moment it was opened for, for instance if a submit still in flight succeeds and the screen goes away underneath it. `onDestroy` already dismisses `loadingDialog`, so I keep the new dialog in a field and dismiss it in the same place to avoid a leaked window. I use the platform `AlertDialog`, because it needs only an import and no layout or string resource, and the texts stay inline like the title bar's.

The existing Robolectric test already builds this activity, so it is the natural place for new cases. They should pin down that back on an untouched helper pane finishes without a dialog, that back with text in `mEtDesc` shows one and finishes only on the positive button, and that `onBackPressed` on the inquiry pane makes the helper pane visible without finishing. A last pair should return a pet with a different `petNo`, once with an option selected and once without, and check that the pet changes immediately only in the second case.

@@ -5,11 +5,14 @@
  * questions are fetched into a list the adapter shares. The Next button turns the selected options
  * into guide models and opens the inquiry pane only when every question has an answer. Submitting
  * sends pet, trimmed text, guides, city and the uploaded image URLs together. Image compression
- * and upload share the imageUploading flag, and submission waits until it is cleared.
+ * and upload share the imageUploading flag, and submission waits until it is cleared. Leaving the
+ * screen with unsent input, or changing the pet after answering guide questions, asks the user for
+ * confirmation first.
  */
 package com.velvivio.zcbproject.operation.ui.inquiry
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -82,6 +85,11 @@
      */
     var imageUploading = false
     private var loadingDialog: LoadingDialog2? = null
+    /**
+     * The last question shown by confirmLoss; kept so that a newer question can replace it and
+     * onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
     
     /** 待咨询的宠物列表  */
     val petList = mutableListOf<PetDto>()
@@ -130,14 +138,9 @@
         findViewById<CustomTitleBar>(R.id.titleBar).setRightText("问诊记录") { _ ->
             OperationRouter.instance.openInquiryHistory(mContext)
         }
-        // When the inquiry pane is showing, back returns to the helper pane (tab 1) instead of
-        // closing the screen.
+        // Shares its rules with the system back key, see handleBack.
         findViewById<CustomTitleBar>(R.id.titleBar).setBack { _ ->
-            if (findViewById<LinearLayout>(R.id.llDoctorInquery).visibility == View.VISIBLE) {
-                switchTab(1)
-            } else {
-                finish()
-            }
+            handleBack { finish() }
         }
         findViewById<RecyclerView>(R.id.recycleViewFilter).layoutManager = LinearLayoutManager(mContext)
         filterAdapter = InquiryHelperInfoFilterAdapter(questionOptions)
@@ -241,6 +244,67 @@
     }
     
     fun isAllQuestionsAnswered(): Boolean = allQuestionsAnswered
+
+    /**
+     * The system back key follows the same rules as the back arrow of the title bar.
+     */
+    override fun onBackPressed() {
+        handleBack { super.onBackPressed() }
+    }
+
+    /**
+     * When the inquiry pane is showing, back returns to the helper pane (tab 1) and nothing is
+     * lost. Otherwise leave is run, at once if the user has entered nothing and only after a
+     * confirmation if there is unsent input.
+     */
+    private fun handleBack(leave: () -> Unit) {
+        if (findViewById<LinearLayout>(R.id.llDoctorInquery).visibility == View.VISIBLE) {
+            switchTab(1)
+        } else if (hasUnsentInput()) {
+            confirmLoss("离开后已填写的内容将不会保留，确定离开吗？", leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * True when closing the screen would lose something: a non-blank description, an image that is
+     * uploaded or still on its way, or a selected guide option.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val content = findViewById<EditText>(R.id.mEtDesc).text.toString().trim()
+        // An image that is still compressing or uploading may have no URL yet, so the flag is
+        // checked as well.
+        if (content.isNotEmpty() || imageUploading) {
+            return true
+        }
+        val images = findViewById<ImagePickLayout>(R.id.imageSelectLayout).getImageUrls()
+        return !images.isNullOrEmpty() || hasGuideAnswers()
+    }
+
+    /**
+     * Reads the options directly instead of consultationGuides, which is only rebuilt by
+     * collectSelectedOptions and would miss answers given since then.
+     */
+    private fun hasGuideAnswers(): Boolean {
+        return questionOptions.any { question ->
+            question.getOptionsList()?.any { it.getSelect() == true } == true
+        }
+    }
+
+    /**
+     * Asks the user before input is discarded and runs onConfirm only on the positive button;
+     * cancelling changes nothing. A question that is still open is replaced by the new one.
+     */
+    private fun confirmLoss(message: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
     
     /**
      * Walks the questions in order and records each question's selected options as one guide
@@ -424,9 +488,10 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the dialog if one is held, and unregisters from EventBus only when registered,
+        // Dismisses the dialogs that are held, and unregisters from EventBus only when registered,
         // so a second unregister cannot happen.
         loadingDialog?.dismiss()
+        confirmDialog?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -439,8 +504,9 @@
 
     /**
      * A pet result replaces the selection only when its petNo differs, so picking the same pet
-     * again does not refetch its questions and the current answers stay. Any other result,
-     * including a cancelled pet pick, goes to ImagePickLayout.
+     * again does not refetch its questions and the current answers stay. A different pet does
+     * refetch them, so the user has to confirm the change once a guide option is selected. Any
+     * other result, including a cancelled pet pick, goes to ImagePickLayout.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -448,8 +514,15 @@
             val petDto = data.getSerializableExtra("petdto") as PetDto
             val oldPetNo = petDto.petNo
             if (oldPetNo != selectedPet?.petNo) {
-                selectedPet = petDto
-                showSelectedPet()
+                val changePet = {
+                    selectedPet = petDto
+                    showSelectedPet()
+                }
+                if (hasGuideAnswers()) {
+                    confirmLoss("更换宠物后需要重新回答导诊问题，确定更换吗？", changePet)
+                } else {
+                    changePet()
+                }
             }
         } else {
             findViewById<ImagePickLayout>(R.id.imageSelectLayout).onActivityResult(requestCode, resultCode, data)
